The theme banner at the top of the date list never moves on its own. Users only see the first theme unless they think to swipe. Worse, every time the list rebinds that row, the banner snaps back to the first page and rebuilds its dots. This happens on scroll, on data refresh and on a single-item refresh.

The banner should rotate through its themes automatically every few seconds. It should wrap around to the first theme after the last. It should hold still while the user is dragging it, and keep its current page when the row is rebound with the same themes. The hosting screen also needs a way to pause and resume the rotation when it goes out of view.

Today the TYPE_THEME branch of getView does the whole banner setup unconditionally. For every call it builds a new ThemePagerAdapter from the themes of the row, installs it on themeHolder.themePager and calls setCurrentItem(0). It then recreates the dot images with createDots and installs a fresh DotPageListener. Nothing in the adapter ever advances the pager. Pages change only when the user swipes, and the DotPageListener reacts to that in onPageSelected, while its onPageScrollStateChanged is an empty method.

ListView calls getView for the theme row whenever it scrolls back into view. The fragment's setAppointments and refreshItem both end in notifyDataSetChanged, which rebinds every visible row, so a refresh of some unrelated date item also rebuilds the banner. A user on the third theme who scrolls the list slightly, or taps something that refreshes an item, is thrown back to theme one. Adding automatic rotation on top of that unconditional rebind would make it worse. Each rebind would reset the page the rotation just moved to. So the two problems have to be solved together.

I keep the rotation state on the ThemeHolder, because the holder is what lives as long as the recycled row view. The holder gains a scroller object that owns the pager reference, the page count and a running flag. It also gains a copy of the theme list it was last bound to. With that copy the bind step can tell a real change of themes from a plain rebind. If boundThemes is null or not equal to the incoming list, I rebuild the pager adapter, reset to page 0, rebuild the dots and the page listener, and record a new copy. Otherwise I leave the pager exactly where it is.

I store a copy rather than the list reference itself. The list inside an AppointmentMessage may be filled in place by whatever parses the response. A reference check would then miss a change in content. ArrayList.equals compares element by element, so swapping in different DateTheme objects, or a different count, triggers a rebuild. A list that is mutated to hold the very same objects keeps the page, which is what I want.

The rotation itself is a Runnable posted on a Handler owned by the adapter. That handler is created in the constructor, which the fragment calls from its UI code. I do not reuse the handler passed in by the fragment. That one is the fragment's message channel, where the codes 1, 10, 35, 36 and 37 go, and posting runnables on it would mix two concerns on one queue. Each run moves to (current + 1) % pageCount and reposts itself after THEME_AUTO_SCROLL_INTERVAL, which is four seconds. When the next page is 0, the wrap uses setCurrentItem without smooth scrolling. Otherwise the pager would animate backwards through every theme.

Take three themes with the user on page 2. Under the present code the banner stays there until the row rebinds, then jumps to 0. Under the new code, four seconds later run computes (2 + 1) % 3 = 0 and jumps straight to the first theme. From page 0 it computes 1 and animates forward. With a single theme, setPageCount(1) makes start return right after stopping any pending post, so nothing rotates. The dot row stays hidden as it does today.

Pausing while the user drags uses the pager's own scroll states instead of a touch listener. A touch listener would need a new MotionEvent import and would compete with the pager's own touch handling. DotPageListener already gets every state change and is only installed when there is more than one page, which is the only case where rotation matters. It now takes the scroller. On SCROLL_STATE_DRAGGING it stops the scroller, and on SCROLL_STATE_IDLE it starts it again. An animated automatic page change also ends in IDLE, so start runs after every animated automatic move too. It removes the pending post and reposts, so the interval is counted from the moment the pager settles. It does not double the pace.

The hard part is what happens when nobody stops the runnable. If the row scrolls away, the fragment is destroyed, or the row is hidden, a self-reposting runnable would keep the pager and the adapter alive forever. I make run stop itself when pager.isShown() is false. A row view taken out of the list has no parent chain to a window, and a row set to GONE is not shown either. In both cases the loop ends instead of reposting. It comes back on its own, because the next getView for the theme row calls scroller.start() at the end of the bind. By the time the delayed post fires, the view returned from getView has been attached.

That self-stop does not cover a screen that is still attached but in the background, for example when another activity covers the date list. There isShown can still be true. For that I add two public methods to the adapter. stopThemeAutoScroll clears an autoScrollEnabled flag and stops every scroller the adapter has created. startThemeAutoScroll sets the flag again and restarts them. While the flag is false, start returns early, so neither a rebind nor the IDLE callback can bring rotation back by accident. The adapter keeps its scrollers in a list filled when a theme holder is created. ListView creates only as many theme row views as it needs, so this list stays small. The fragment still has to call these methods from its pause and resume handling. That is a follow-up in the fragment and needs no change to any existing call it makes.

The empty-themes branch also changes slightly. When a row has no themes it is hidden as before. Its holder now also drops its recorded theme copy and stops its scroller. Then a later row with themes that reuses this view always rebuilds its pager, and a hidden banner never keeps a runnable pending. In the single-theme branch I now clear the page change listener. Before, a recycled view could keep the DotPageListener of an earlier multi-theme binding, with dots that were no longer shown.

The existing callers are unaffected. The constructor keeps its signature. setAppointments and refreshItem behave as before. The item and ad branches of getView are not touched. The click behaviour of the theme pages stays inside ThemePagerAdapter, which still gets the same context, handler and theme list. DotPageListener is an inner class used only here, so changing its constructor to take the scroller affects nothing outside this class.

Some things I considered and rejected. Caching one ThemePagerAdapter per themes list on the adapter would fix the reset but not the rotation. An infinite-page adapter with a large virtual count would need changes inside ThemePagerAdapter and its dot arithmetic. Starting the rotation from the fragment with its own handler would put view-level timing outside the class that owns the pager. Keeping everything inside the holder and this adapter changes the least.

A test should check several things. With three themes, repeated runs of the scroller visit pages 1, 2, 0 in order. With one theme, start never posts. A drag stops the pending post, and IDLE posts it again. stopThemeAutoScroll followed by a rebind leaves nothing posted. Rebinding the same themes keeps the current page, while binding a list with a different element count resets to page 0 and recreates the dots. A hidden or detached pager ends the loop on its next run.

@@ -58,6 +58,13 @@
     private int breakIndex;
     private String avatarUrl;
     private Handler handler;
+    /**
+     * 主题轮播间隔（毫秒）
+     */
+    private static final long THEME_AUTO_SCROLL_INTERVAL = 4000;
+    private Handler autoScrollHandler;
+    private List<ThemeAutoScroller> themeScrollers = new ArrayList<ThemeAutoScroller>();
+    private boolean autoScrollEnabled = true;
 
     public AppointmentAdapter(Context context, List<AppointmentMessage> appointments,
                               Handler handler) {
@@ -69,6 +76,7 @@
         screenWidth = MyApplication.deviceInfo.screenWidth;
         cardWidth = MyApplication.deviceInfo.screenHeight * (MyApplication.deviceInfo.dpToPx(90) / 288);
         extraWidth = screenWidth * 0;
+        autoScrollHandler = new Handler();
     }
 
     @Override
@@ -155,6 +163,8 @@
                     themeHolder.themeLayout = (RelativeLayout) convertView.findViewById(R.id.dateList_item_theme_rl);
                     themeHolder.themePager = (ViewPager) convertView.findViewById(R.id.dateList_item_theme_viewpager);
                     themeHolder.dotLayout = (LinearLayout) convertView.findViewById(R.id.dateList_item_themes_dot_ly);
+                    themeHolder.scroller = new ThemeAutoScroller(themeHolder.themePager);
+                    themeScrollers.add(themeHolder.scroller);
                     convertView.setTag(themeHolder);
                     break;
                 case TYPE_AD:
@@ -437,19 +447,29 @@
                             .getLayoutParams();
                     int padding = MyApplication.deviceInfo.dpToPx(20);
                     themeParams.height = (MyApplication.deviceInfo.screenWidth - padding) * 312 / 672;
-                    ThemePagerAdapter pager = new ThemePagerAdapter(context, handler, themes);
-                    themeHolder.themePager.setAdapter(pager);
-                    themeHolder.themePager.setCurrentItem(0);
 
                     int size = themes.size();
-                    if (size > 1) {
-                        themeHolder.dotLayout.setVisibility(View.VISIBLE);
-                        themeHolder.themePager.setOnPageChangeListener(new DotPageListener(size,
-                                createDots(size, themeHolder.dotLayout)));
-                    } else {
-                        themeHolder.dotLayout.setVisibility(View.GONE);
-                    }
-                } else {
+                    // 主题未变化时保留当前页，避免列表滚动或刷新时轮播被重置
+                    if (themeHolder.boundThemes == null || !themeHolder.boundThemes.equals(themes)) {
+                        themeHolder.boundThemes = new ArrayList<DateTheme>(themes);
+                        ThemePagerAdapter pager = new ThemePagerAdapter(context, handler, themes);
+                        themeHolder.themePager.setAdapter(pager);
+                        themeHolder.themePager.setCurrentItem(0);
+                        themeHolder.scroller.setPageCount(size);
+
+                        if (size > 1) {
+                            themeHolder.dotLayout.setVisibility(View.VISIBLE);
+                            themeHolder.themePager.setOnPageChangeListener(new DotPageListener(size,
+                                    createDots(size, themeHolder.dotLayout), themeHolder.scroller));
+                        } else {
+                            themeHolder.dotLayout.setVisibility(View.GONE);
+                            themeHolder.themePager.setOnPageChangeListener(null);
+                        }
+                    }
+                    themeHolder.scroller.start();
+                } else {
+                    themeHolder.boundThemes = null;
+                    themeHolder.scroller.stop();
                     convertView.setVisibility(View.GONE);
                 }
                 break;
@@ -535,10 +555,32 @@
         }
     }
 
+    /**
+     * 暂停主题轮播（宿主页面不可见时调用）
+     */
+    public void stopThemeAutoScroll() {
+        autoScrollEnabled = false;
+        for (ThemeAutoScroller scroller : themeScrollers) {
+            scroller.stop();
+        }
+    }
+
+    /**
+     * 恢复主题轮播（宿主页面重新可见时调用）
+     */
+    public void startThemeAutoScroll() {
+        autoScrollEnabled = true;
+        for (ThemeAutoScroller scroller : themeScrollers) {
+            scroller.start();
+        }
+    }
+
     class ThemeHolder {
         private RelativeLayout themeLayout;
         private ViewPager themePager;
         private LinearLayout dotLayout;
+        private List<DateTheme> boundThemes;
+        private ThemeAutoScroller scroller;
     }
 
     class AdHolder {
@@ -551,15 +593,25 @@
 
         int dotCount;
         List<ImageView> dots;
-
-        public DotPageListener(int dotCount, List<ImageView> dots) {
+        ThemeAutoScroller scroller;
+
+        public DotPageListener(int dotCount, List<ImageView> dots, ThemeAutoScroller scroller) {
             this.dotCount = dotCount;
             this.dots = dots;
+            this.scroller = scroller;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (scroller == null) {
+                return;
+            }
+            // 用户拖动时暂停轮播，松手停稳后重新计时
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                scroller.stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scroller.start();
+            }
         }
 
         @Override
@@ -577,6 +629,53 @@
             }
         }
 
+    }
+
+    /**
+     * 主题自动轮播，到最后一页后回到第一页
+     */
+    class ThemeAutoScroller implements Runnable {
+
+        private ViewPager pager;
+        private int pageCount;
+        private boolean running;
+
+        public ThemeAutoScroller(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        public void start() {
+            stop();
+            if (!autoScrollEnabled || pageCount <= 1) {
+                return;
+            }
+            running = true;
+            autoScrollHandler.postDelayed(this, THEME_AUTO_SCROLL_INTERVAL);
+        }
+
+        public void stop() {
+            running = false;
+            autoScrollHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // 条目已移出列表或被隐藏时停止，下次绑定时再启动
+            if (!pager.isShown() || pageCount <= 1) {
+                running = false;
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            pager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, THEME_AUTO_SCROLL_INTERVAL);
+        }
     }
 
     class ThemeClickListener implements View.OnClickListener {
